A slider with a resolution is meant to snap a dragged value to the nearest allowed step. It picks the wrong one on the last stretch of the range whenever the range is not a whole number of steps. With a range of 0 to 200 and a resolution of 30, the allowed values are 0, 30, …, 180 and 200. Releasing at 192 lands on 180, even though 200 is nearer, and max is only reached above 195. Every such slider should land on whichever allowed value is closest. The comments that describe snapping should say the same.

Snapping happens in snap(), which applyValue() calls before onChange. When resolution is above zero, snap() takes getValue(), subtracts minValue and divides by the resolution. It rounds that to a whole number of steps, turns the steps back into a 0..1 position by dividing by maxValue minus minValue, and caps the result at 1. The comment above those lines gives the intent. The cap "keeps a rounded-up last step inside the range", so with min 0, max 200 and resolution 30, a value of 196 becomes 7 steps, which is 210, clamped to 200.

That example hides the flaw. The cap makes max an allowed value alongside min, min plus one step, and so on. But the rounding still decides as if the next full step existed at 210. The cutoff between 180 and the last reachable value therefore sits at 195, halfway to 210, and not at 190, halfway to 200. Every value above 190 up to just below 195 is nearer to 200 than to 180, yet snaps to 180. The same happens on any slider whose range is not a multiple of its resolution. The gap is wider the smaller the leftover piece is compared with a step.

With the present lines, a drag to 192 gives 192 / 30 = 6.4, rounded to 6 steps, a position of 0.9 and a value of 180. A drag to 190 gives 6.33, also 6, also 180. A drag to 196 gives 7, which caps to 200. Under the new lines, 192 lies beyond the last whole step at 180. It is 12 from 180 and 8 from 200, so it lands on 200. A value of 190 is 10 from each, and the tie goes to max. A value of 188 is 8 from 180 and 12 from 200, so it stays on 180, as it does today.

The tie rule is deliberate. Math.round in the ordinary branch sends halves upwards, so 165 in this example becomes 5.5 steps and rounds to 6. Sending the tie between the last step and max towards max keeps one rule across the whole slider: at an exact midpoint, the higher value wins.

I want the snapping rule stated once, in terms of the set of allowed values, and not left implicit in a round-then-clamp. So I split the arithmetic into a small private helper that takes a 0..1 position and returns the 0..1 position of the nearest allowed value. snap() keeps its resolution check and assigns the helper's result to value. The helper works out the last whole step that still fits in the span, as the floor of span over resolution times resolution. Anything at or beyond that step is a choice between that step and the end of the range. Anything before it is plain rounding to the nearest step, exactly as now. For every value below the last whole step, the result is therefore unchanged.

One alternative the code suggests is to keep the round-and-cap and move the cap's threshold by hand. That would still compare against a step that does not exist. Another is to snap on the value scale through getValue() and convert back. I would rather stay on the position scale and measure along the slider. The helper multiplies the position by the absolute width of the range, so it never depends on the sign of maxValue minus minValue. The present code gets away with a reversed range, where min is above max, because a negative offset divided by a negative range comes out positive. A floor-based last step would break on a negative range if I kept the signed width. Using the absolute span keeps that case working: the steps are counted from min towards max, whichever way round they are. Only an exact half-step tie in a reversed range can now round the other way, since Math.round no longer sees a negative number.

When the range is a whole number of steps, as with min 10, max 260 and resolution 10, the last whole step equals the span. The leftover branch is reached only at the very end, where the distance to max is zero, and it returns 1. A value such as 258 goes through the ordinary branch: 24.8 steps rounds to 25, which is 250 / 250 and also a position of 1. Those sliders behave exactly as before.

A resolution larger than the whole range makes the last whole step zero, and every position becomes a choice between min and max by distance. Today that case rounds against a step far outside the range and then caps. For a range of 200 with resolution 300, a value of 160 becomes 0.53 steps, rounds to 1 and caps to max, which happens to agree. But 140 rounds to 0 and shows min, although it is nearer to max. The new rule sends 140 to max and 90 to min.

A zero-width range used to make snap() divide by zero. The helper now finds an offset of zero at a last step of zero, takes the leftover branch, and returns 1 without dividing. I do not treat an empty range as a supported configuration with this change. It simply no longer produces an extra NaN inside snapping.

Floating-point noise needs a thought for ranges that are not whole numbers, such as 0.1 to 2.0 with a resolution of 1. The span then is 1.9, or a hair either side of it. The floor still gives one whole step, and a position of 0.77 is an offset of about 1.46. That is 0.46 past the step and 0.44 short of max, so it now goes to max at 2.0. Today it rounds to one step and shows 1.1. Even if the span came out a hair under a whole number of steps, the floor would drop to the previous step. The leftover comparison would then still choose between values that are genuinely nearest, so the outcome stays sensible.

Nothing else about the slider moves. The starting value passed to the constructor is still shown unsnapped, because snap() runs only from applyValue(). onChange still sees the snapped value, because snap() still runs first there. Labels, substitute texts keyed by getValueInt() and the formatter read the value the same way as before. The only thing a caller notices is that a dragged slider whose range is not a whole number of steps can now land on max from a little further down.

The comments need to follow. The header says snap "rounds it to resolution steps", and the class Javadoc says a value "snaps to the resolution". Both undersell the fact that max is an allowed value too, so I rephrase them to say the nearest allowed value. The field comment on resolution gains a sentence listing what the allowed values are. The comment inside snap() with the 196-to-210 example becomes false and moves into the helper, rewritten around the new example of 192 going to 200.

A test should build a slider from 0 to 200 with resolution 30 and set the position from the mouse, probably with the existing clickAt helper. Fractions 0.96, 0.95 and 0.94 should give 200, 200 and 180. Under the present rounding, 0.95 gives 180. A fraction of 0.825, which is 165, should give 180, and 0.8 should give 150, pinning the ordinary rounding. A second case with min 10, max 260 and resolution 10 should show that a fraction just under 1 still lands on 260. A reversed range should confirm that steps still count from min.

@@ -1,6 +1,6 @@
 /*
  * Maps the inherited 0..1 slider position onto the range min to max. getValue and getValueInt read
- * the position back, snap rounds it to resolution steps when the user moves it, and updateMessage
+ * the position back, snap moves it to the nearest allowed step when the user moves it, and updateMessage
  * rebuilds the label from it. The setters for substitutes and resolution refresh the label at once
  * and return the slider for chaining, and the tooltip timer is drawn after the slider itself.
  */
@@ -18,8 +18,9 @@
 /**
  * A slider from min to max labelled prefix + value + suffix (one decimal with showDecimal), or
  * prefix + a substitute text at a value that has one, or the formatter's text when one is given.
- * A value set by clicking or dragging snaps to the resolution when one is set, while the value it
- * is built with shows as it is; onChange runs as it is clicked or dragged, onRelease when the
+ * A value set by clicking or dragging snaps to the nearest of min, the whole resolution steps above
+ * it and max when a resolution is set, while the value it is built with shows as it is; onChange
+ * runs as it is clicked or dragged, onRelease when the
  * mouse lets go.
  */
 public class GuiSlider extends AbstractSliderButton implements UnobtrusiveTooltip {
@@ -43,7 +44,8 @@
     private final Map<Integer, String> substituteTexts = new HashMap<>();
     private final TooltipTimer tooltip = new TooltipTimer();
     /**
-     * The default of 0 turns snapping off.
+     * The default of 0 turns snapping off. A positive resolution allows min, min + resolution,
+     * min + 2 * resolution and so on, and max itself where the range is not a whole number of steps.
      */
     private int resolution;
 
@@ -99,13 +101,27 @@
 
     private void snap() {
         if (resolution > 0) {
-            // Counts whole steps from min and converts them back to the 0..1 position, and taking
-            // the minimum with 1 keeps a rounded-up last step inside the range. Example: with min
-            // 0, max 200 and resolution 30, a value of 196 gives 7 steps, which is 210 and is
-            // clamped to 200.
-            double steps = Math.round((getValue() - minValue) / resolution);
-            value = Math.min(1, steps * resolution / (maxValue - minValue));
+            value = snappedPosition(value);
         }
+    }
+
+    /**
+     * Returns the 0..1 position of the allowed value nearest to the given position. Distances are
+     * measured along the slider from min, so a range whose min lies above its max steps the same way.
+     */
+    private double snappedPosition(double position) {
+        double span = Math.abs(maxValue - minValue);
+        double offset = position * span;
+        // The last whole step that still lies inside the range.
+        double lastStep = Math.floor(span / resolution) * resolution;
+        if (offset >= lastStep) {
+            // Beyond the last whole step only that step and max are left, and the nearer one wins,
+            // with a tie going to max. Example: with min 0, max 200 and resolution 30, the last
+            // whole step is 180, so 192 gives 200 and 188 gives 180.
+            return offset - lastStep >= span - offset ? 1 : lastStep / span;
+        }
+        // Counts whole steps from min, halves going up, and converts them back to the position.
+        return Math.round(offset / resolution) * resolution / span;
     }
 
     @Override
